The listener bookkeeping drifts away from what the location service knows whenever a remote call fails. If a first request for location updates fails, its listener stays on record as though it were registered. If one removal fails during removeAllListeners, the remaining listeners are never unregistered, and the next attempt repeats removals that already went through. A failed first request should leave nothing behind. A full removal should try every listener, keep only those whose removal failed, and still report the first RemoteException. A request and a removal for the same listener must not overlap.

The maps in this class are meant to say which transports the service currently holds. On the success path they do. The trouble is in the failure paths, where a RemoteException leaves a map describing something that did not happen, or hiding something that did. Two of the places that cause this are the request for location updates and the removal of everything.

In requestLocationUpdates the transport comes from getOrCreateListener before anything is sent, and the closing comment says that it stays in locationListeners so that a removal can find it by key. The send is the last statement, with nothing around it. If it throws, the exception reaches the caller and the transport stays recorded, although the service probably never accepted it.

Take an empty locationListeners and a holder with key K. Today the transport for K is stored, send throws a RemoteException, and the map ends with one entry for K. A later full removal then sends a removal for a transport that was never registered. Under the new lines the same call throws the same exception, but K is taken out again on the way, so the map ends empty, as it began.

The rollback must not go too far. If K already had a transport from an earlier successful request, a failed second request says nothing about the first registration, and the service may still be delivering to that transport. Dropping it would lose the only handle for removing it. So I look up the key before calling getOrCreateListener and take the entry out only if there was none before.

I prefer a finally block with an accepted flag to a catch of RemoteException. A binder call can also fail with an unchecked exception, for instance a SecurityException passed back from the other side, and that leaves the same stray entry. With the flag, every way of not reaching the line after send is treated alike, and the exception travels on untouched without being wrapped or rethrown by hand.

I also considered clearing the transport during the rollback, since the class comment describes a single removal as doing that. I leave it alone. Clearing probably affects the holder the caller passed in, and a caller who retries with the same holder could end up with a listener that never hears anything. Taking the entry out of the map is enough to make the next request start fresh.

The rollback only makes sense if nobody else acts on the key in the middle. At present the send in requestLocationUpdates happens outside any lock taken in that method, so a removal can slip in after the transport is stored and before the request reaches the service. The removal would then go first, and the registration would arrive afterwards with no entry left to undo it. Looking up, storing, sending and rolling back therefore all go under the lock on locationListeners. Java monitors are reentrant, so it does no harm if getOrCreateListener takes the same lock.

The cost is that one request now blocks other work on that map for the length of a remote call. The full removal already sends while holding this lock, so this is an accepted pattern here and not a new kind of risk. The service itself is fetched before the lock is taken and before any transport exists, so a failure to obtain it leaves the map untouched as well.

The other half is removeAllListeners. Each of its three loops sends removals one after another and empties the map only after the loop has finished. The first RemoteException leaves the method at once. The current map keeps all its entries, including those whose removal already went out, and the maps after it are not visited at all.

Suppose locationCallbacks holds A, B and C, visited in that order, and geofenceListeners holds G, and the removal of B throws. Today A is sent, B fails, C and G are never tried, and all four stay recorded; a second call sends A again. With the new lines A, C and G are sent and leave their maps, B alone remains, and the method ends by throwing B's exception. A second call sends one removal, for B.

To get there I walk each map's values with an Iterator and call remove on it straight after the removal has gone through. That deletes the entry from the map itself and is safe during iteration, which removing by key inside a for-each loop would not be. Null values, which the loops skip today and the final clear then discards, still cause no remote call and still leave the map. When everything succeeds, all three maps end empty, as before.

An alternative would be to empty the maps regardless of failures, perhaps in a finally block. It is shorter, but it throws away the binder needed to repeat the removal, and the service could go on holding a transport this side has forgotten. Swallowing the exceptions would be worse still. The client that owns this manager calls both removeAllListeners and resetMockMode, and it should keep learning that the removal was incomplete, so the first RemoteException is thrown once all maps have been visited. I keep the first because later ones most likely share its cause. An unchecked exception still ends the method immediately, though removals already accepted are by then off the record.

The actual sends move into three small unregister overloads, one per transport type. They carry the null check and declare RemoteException, so each loop is only about what stays and what goes. The location transports keep using send with zzbf.a, and the geofence transport keeps using sendListenerRequest with the zzo of type 2, so the service receives the same kinds of messages as before. The class comment, the comment on the maps and the one on removeAllListeners describe the old behaviour or miss the new one, so they change too.

Tests should use a fake service that can fail on a chosen call. One case pins that a failed first request leaves locationListeners empty, and another that a failed repeat request keeps the existing transport. A third lets one removal in the middle fail and checks that all others are sent, that only the failed entry remains, that the first exception comes out, and that a second call sends exactly one removal. A last case with no failures should end with three empty maps and no exception.

@@ -1,9 +1,10 @@
 /*
  * Tracks location listener transports by listener key and sends register and unregister requests
  * for them to a remote LocationService. A request creates or reuses the adapter for a key, keeps
- * it in locationListeners and sends a request that carries the adapter's binder. A removal takes
- * the adapter out of the map, clears it and sends the removal. removeAllListeners unregisters
- * everything in all three maps. mockMode mirrors the last value that the service accepted, so
+ * it in locationListeners and sends a request that carries the adapter's binder. An adapter created
+ * for a request that fails is dropped again. A removal takes the adapter out of the map, clears it
+ * and sends the removal. removeAllListeners unregisters everything in all three maps and keeps only
+ * the adapters whose removal failed. mockMode mirrors the last value that the service accepted, so
  * resetMockMode only makes a remote call when mock mode was turned on.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 import com.google.android.gms.internal.location.zzo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class LocationClientManager {
@@ -27,7 +29,9 @@
     */
    public boolean mockMode = false;
    /**
-    * Each of the three maps is guarded by synchronizing on the map itself.
+    * Each of the three maps is guarded by synchronizing on the map itself. The lock is also held
+    * during the remote calls that go with a change to the map, so a request and a removal for the
+    * same key cannot overlap.
     */
    public final Map<ListenerHolder.ListenerKey<LocationUpdateListener>, LocationListenerAdapter> locationCallbacks = new HashMap<>();
    public final Map<ListenerHolder.ListenerKey<Object>, GeofenceListenerAdapter> geofenceListeners = new HashMap<>();
@@ -84,7 +88,6 @@
 
    public final void requestLocationUpdates(zzbd request, ListenerHolder<LocationUpdateCallback> listenerHolder, ResultCallback resultHolder) throws RemoteException {
       this.serviceProvider.release();
-      LocationCallbackAdapter transport = this.getOrCreateListener(listenerHolder);
       LocationService service = this.serviceProvider.getService();
       // The result callback is optional; when it is null, the request carries no result binder.
       IBinder resultCallbackBinder = null;
@@ -92,9 +95,22 @@
          resultCallbackBinder = resultHolder.asBinder();
       }
 
-      // The adapter stays in locationListeners, so removeLocationListener or removeAllListeners
-      // can find it later by the same key.
-      service.send(new zzbf(1, request, null, null, transport.asBinder(), resultCallbackBinder));
+      synchronized(this.locationListeners) {
+         boolean alreadyStored = this.locationListeners.get(listenerHolder.getKey()) != null;
+         LocationCallbackAdapter transport = this.getOrCreateListener(listenerHolder);
+         boolean accepted = false;
+         try {
+            service.send(new zzbf(1, request, null, null, transport.asBinder(), resultCallbackBinder));
+            accepted = true;
+         } finally {
+            // After a successful send the adapter stays in locationListeners, so that
+            // removeLocationListener or removeAllListeners can find it later by the same key. An
+            // adapter from an earlier request stays in any case, as the service may still use it.
+            if (!accepted && !alreadyStored) {
+               this.locationListeners.remove(listenerHolder.getKey());
+            }
+         }
+      }
    }
 
    public final void setMockMode(boolean isMock) throws RemoteException {
@@ -104,41 +120,51 @@
    }
 
    /**
-    * Works through the maps one at a time, each under its own lock. It sends a removal for every
-    * non-null adapter, then empties that map. A RemoteException part-way through leaves the
-    * current map and the ones after it uncleared.
+    * Works through the maps one at a time, each under its own lock, and sends a removal for every
+    * non-null adapter. An adapter leaves its map once its removal has gone through. One whose
+    * removal throws a RemoteException stays, so that another call can repeat it. The remaining
+    * removals are still sent, and the first RemoteException is thrown at the end.
     */
    public final void removeAllListeners() throws RemoteException {
+      RemoteException firstFailure = null;
       synchronized(this.locationCallbacks) {
-         for (LocationListenerAdapter listenerTransport : this.locationCallbacks.values()) {
-            if (listenerTransport != null) {
-               this.serviceProvider.getService().send(zzbf.a(listenerTransport, null));
-            }
-         }
-
-         this.locationCallbacks.clear();
-      }
-
-      synchronized(this.locationListeners) {
-         for (LocationCallbackAdapter listenerTransport : this.locationListeners.values()) {
-            if (listenerTransport != null) {
-               this.serviceProvider.getService().send(zzbf.a(listenerTransport, null));
-            }
-         }
-
-         this.locationListeners.clear();
+         Iterator<LocationListenerAdapter> transports = this.locationCallbacks.values().iterator();
+         while (transports.hasNext()) {
+            try {
+               this.unregister(transports.next());
+               transports.remove();
+            } catch (RemoteException e) {
+               firstFailure = firstFailure == null ? e : firstFailure;
+            }
+         }
+      }
+
+      synchronized(this.locationListeners) {
+         Iterator<LocationCallbackAdapter> transports = this.locationListeners.values().iterator();
+         while (transports.hasNext()) {
+            try {
+               this.unregister(transports.next());
+               transports.remove();
+            } catch (RemoteException e) {
+               firstFailure = firstFailure == null ? e : firstFailure;
+            }
+         }
       }
 
       synchronized(this.geofenceListeners) {
-         for (GeofenceListenerAdapter listenerTransport : this.geofenceListeners.values()) {
-            if (listenerTransport != null) {
-               // Geofence transports are removed through sendListenerRequest with a zzo built from
-               // the adapter's binder, not through send.
-               this.serviceProvider.getService().sendListenerRequest(new zzo(2, null, listenerTransport.asBinder(), null));
-            }
-         }
-
-         this.geofenceListeners.clear();
+         Iterator<GeofenceListenerAdapter> transports = this.geofenceListeners.values().iterator();
+         while (transports.hasNext()) {
+            try {
+               this.unregister(transports.next());
+               transports.remove();
+            } catch (RemoteException e) {
+               firstFailure = firstFailure == null ? e : firstFailure;
+            }
+         }
+      }
+
+      if (firstFailure != null) {
+         throw firstFailure;
       }
    }
 
@@ -150,4 +176,26 @@
          this.setMockMode(false);
       }
    }
+
+   private void unregister(LocationListenerAdapter listenerTransport) throws RemoteException {
+      if (listenerTransport != null) {
+         this.serviceProvider.getService().send(zzbf.a(listenerTransport, null));
+      }
+   }
+
+   private void unregister(LocationCallbackAdapter listenerTransport) throws RemoteException {
+      if (listenerTransport != null) {
+         this.serviceProvider.getService().send(zzbf.a(listenerTransport, null));
+      }
+   }
+
+   /**
+    * Geofence transports are removed through sendListenerRequest with a zzo built from the
+    * adapter's binder, not through send.
+    */
+   private void unregister(GeofenceListenerAdapter listenerTransport) throws RemoteException {
+      if (listenerTransport != null) {
+         this.serviceProvider.getService().sendListenerRequest(new zzo(2, null, listenerTransport.asBinder(), null));
+      }
+   }
 }
